Setting `maintenance` on the main pager only works before its tabs are filled. If it changes later, the safe and history tabs keep the fragments of the other mode, even after `setSkipSafeTab` or `setSkipHistoryTab` and a refresh. Maintenance staff can then be left on customer pages, and the reverse.

A change of `maintenance` should replace both tabs on the next `notifyDataSetChanged`, while the account tab stays. Leaving maintenance must show the current reservation, not an earlier one. During maintenance, connection changes and skip requests should leave the maintenance fragments in place, also when a tab is revisited.

`maintenance` is a plain `var`, and `getItem` reads it on every call, which suggests that it can change at any time. In practice `getItem` only runs when `FragmentPagerAdapter` finds no existing fragment for a page. The two other methods that decide whether a page is replaced, `getItemId` and `getItemPosition`, hardly know about the mode, so a later change is mostly lost.

The first cause is the item id. `FragmentPagerAdapter` puts the id at the end of the fragment's tag and looks for that tag before it asks for a new fragment. `getItemId` builds the id from the position and either `safeTabVersion` or the connection, and `maintenance` has no part in it. A customer fragment and a maintenance fragment on the same page can therefore have the same tag, and the one that was made first is attached again.

The second cause is `getItemPosition`. The safe page is only dropped when `!maintenance` holds, so entering maintenance can never remove a customer fragment from the safe tab that way. `pageTypeOf` recognises `MainHistoryFragment`, `MainAccountFragment` and `NoConnectionFragment`, and it counts everything else as the safe page. That includes `ReportsFragment`, which stands on the history tab.

Take a connected device with the history tab in maintenance. The present id is 1 + 3 * 1, which is 4, in both modes. When `maintenance` goes back to false and the caller asks for `setSkipHistoryTab(true)`, `ReportsFragment` does not match `TAB_HISTORY`, so it stays and the flag remains set. If `skipSafeTab` is set and the pager holds no safe page, `ReportsFragment` even uses up that flag. It gets `POSITION_NONE`, but the lookup for id 4 finds the same `ReportsFragment` again.

I want the id to say in which mode a fragment was made. A maintenance page gets `MAINTENANCE_VERSION` in the place where a customer page has its version or its connection value. For the history tab that gives 1 + 3 * 2147483647, which is 6442450942, while the customer ids remain 1 and 4. The remainder by `PAGE_COUNT` is still 1, so the page can be read back, and the quotient is 2147483647, which identifies the mode.

The obvious alternative is to add `is ReportsFragment -> TAB_HISTORY` to `pageTypeOf`. That would fix the classification, but the tag would still be shared, so the pager would reattach the wrong fragment after dropping it. Another option is to interleave the modes, with odd versions for maintenance. That would give existing customer fragments different ids for no benefit, whereas one large reserved version leaves every customer id calculated as it is now.

Since every fragment that the adapter adds carries its id in the tag, I can use the rule that now serves only `NoConnectionFragment` for all of them. `pageTypeOf` then needs no list of classes, and a new fragment class cannot end up on the wrong page by default. A fragment without a readable tag falls back to id 0, the first safe page, which is the fallback that the offline fragment already has.

`getItemPosition` can then compare two facts: whether the fragment was built for maintenance, and whether its page is a maintenance page now. If they differ, the fragment is outdated and the answer is `POSITION_NONE`. `isMaintenancePage` is false for `TAB_ACCOUNT` in both modes and its id ignores the mode, so the account fragment is never dropped by a switch.

On a page that stays in maintenance, a skip request has to wait. The safe tab already works that way because of `!maintenance`. `ReportsFragment` escapes `setSkipHistoryTab` only because it is misclassified, so reading its page correctly without a mode check would start rebuilding it. I therefore keep the rule for both tabs explicitly. When the mode switch finally replaces the page, the waiting flag is cleared too, since otherwise the next refresh would drop the fresh fragment once more for nothing.

There is also an oddity while maintenance lasts. `setSkipSafeTab(true)` increases `safeTabVersion` even then, so a safe page that is scrolled away and back gets a new id and another `SafesFragment`. A connection change does the same to `ReportsFragment` on the history tab. With one fixed version for maintenance pages, the existing fragment is found again, which is right because neither class is chosen by connection or reservation.

Leaving maintenance needs one more step. The customer fragment from before the switch is only detached, and its tag would match again if nobody had called `setSkipSafeTab(true)` in the meantime. The setter therefore increases `safeTabVersion` when `maintenance` goes from true to false. Starting at version 0, the safe tab has id 0 before the switch, 6442450941 during maintenance and 3 afterwards, so `getItem` runs and reads the current status. Today all three ids are 0 unless a skip request intervenes.

I do not call `notifyDataSetChanged` from the setter. The skip methods already wait for the next `getItemPosition` call, and the mode should follow the same convention, because a pager update in the middle of an assignment could come at a moment when the fragment manager is busy. `MainActivity` creates the adapter with the same four arguments and calls both skip methods with true, and all of that keeps its signature. Whether the code that assigns `maintenance` also notifies the adapter still has to be checked.

Two edge cases are acceptable. If the mode is switched on and off again between two notifications, the held customer fragment matches the mode and stays, although the version has gone up; the next time the page is instantiated it gets a new fragment. If the safe page is not held at the moment of the switch, a waiting `skipSafeTab` remains set and causes one extra rebuild later, as a flag without a matching fragment does now.

A test should fill the pager as a customer, set `maintenance` to true, notify, and expect `SafesFragment` and `ReportsFragment` with the same account fragment as before. It should then change the reservation, set `maintenance` to false, notify, and expect a safe fragment with the new reservation and no `ReportsFragment` on the history tab. A third case should call both skip methods during maintenance and expect the same fragment instances. Finally, the existing behaviour needs pinning outside maintenance: each skip request drops its own page once, and the next notification leaves it alone.

@@ -30,12 +30,25 @@
 
     private var skipSafeTab = false;
     private var skipHistoryTab = false
+
+    /**
+     * Part of the safe tab's item id outside maintenance. It goes up whenever an earlier safe
+     * fragment must not come back.
+     */
     private var safeTabVersion = 0L
 
     /**
      * Maintenance staff see SafesFragment on the safe tab and ReportsFragment on the history tab.
+     * This can be switched while the pager is showing: the next notifyDataSetChanged replaces both
+     * tabs and leaves the account tab alone.
      */
     var maintenance = false
+        set(value) {
+            // The status may have changed during maintenance, so the safe fragment from before it,
+            // with its old reservation, must not be reattached.
+            if (field && !value) safeTabVersion++
+            field = value
+        }
 
     companion object {
         /**
@@ -46,6 +59,12 @@
         const val TAB_SAFE = 0
         const val TAB_HISTORY = 1
         const val TAB_ACCOUNT = 2
+
+        /**
+         * Stands in the item id of a maintenance page where other pages have their version.
+         * safeTabVersion counts up from 0 and does not get this far.
+         */
+        private const val MAINTENANCE_VERSION = Int.MAX_VALUE.toLong()
     }
 
     override fun getCount(): Int {
@@ -63,12 +82,14 @@
 
     /**
      * The safe tab's fragment depends on connectivity and status.state at the time this is called,
-     * so it can differ between calls.
+     * so it can differ between calls. In maintenance the safe and history tabs depend on neither.
      */
     override fun getItem(position: Int): Fragment {
         val reservation = status.reservation
-        if (maintenance && position == TAB_SAFE) return FragmentCreator.newInstance<SafesFragment>(fragmentManager.fragmentFactory)
-        if (maintenance && position == TAB_HISTORY) return FragmentCreator.newInstance<ReportsFragment>(fragmentManager.fragmentFactory)
+        if (isMaintenancePage(position)) return when (position) {
+            TAB_SAFE -> FragmentCreator.newInstance<SafesFragment>(fragmentManager.fragmentFactory)
+            else -> FragmentCreator.newInstance<ReportsFragment>(fragmentManager.fragmentFactory)
+        }
 
         when (position) {
 
@@ -130,48 +151,84 @@
     }
 
     /**
+     * Whether the page at this position now belongs to maintenance. The account tab never does.
+     */
+    private fun isMaintenancePage(position: Int): Boolean =
+        maintenance && (position == TAB_SAFE || position == TAB_HISTORY)
+
+    /**
      * The fragment tag follows what getItem chose from: each rebuild of the safe tab and each
      * connection gives a new fragment instead of an earlier one reattached with its old reservation.
-     */
-    override fun getItemId(position: Int): Long = position + PAGE_COUNT *
-        (if (position == TAB_SAFE) safeTabVersion else if (connectionHandler.isConnected) 1L else 0L)
+     * Maintenance pages have one id of their own, so they are never mixed up with the others.
+     */
+    override fun getItemId(position: Int): Long = position + PAGE_COUNT * versionOf(position)
+
+    private fun versionOf(position: Int): Long = when {
+        isMaintenancePage(position) -> MAINTENANCE_VERSION
+        position == TAB_SAFE -> safeTabVersion
+        connectionHandler.isConnected -> 1L
+        else -> 0L
+    }
 
     override fun getItemPosition(fragment: Any): Int {
-        return when {
-            // When the flag is set, return POSITION_NONE for the safe tab
-            skipSafeTab && !maintenance && pageTypeOf(fragment) == TAB_SAFE -> {
-                skipSafeTab = false
-                POSITION_NONE
-            }
-            skipHistoryTab && pageTypeOf(fragment) == TAB_HISTORY -> {
-                skipHistoryTab = false
-                POSITION_NONE
-            }
-            else -> super.getItemPosition(fragment)
-        }
-
-    }
-
-    /**
-     * The offline fragment stands on the safe or the history page: FragmentPagerAdapter tags it
-     * with its item id, whose remainder by PAGE_COUNT is the page. Every other fragment that is
-     * neither a history nor an account fragment counts as the safe page, the waiting one included.
-     */
-    private fun pageTypeOf(item: Any) = when (item) {
-        is MainHistoryFragment -> TAB_HISTORY
-        is MainAccountFragment -> TAB_ACCOUNT
-        is NoConnectionFragment -> ((item.tag?.substringAfterLast(':')?.toLongOrNull() ?: 0L) % PAGE_COUNT).toInt()
-        else -> TAB_SAFE
-    }
-
-    /**
-     * Takes effect only on the next getItemPosition call for a matching fragment.
+        val page = pageTypeOf(fragment)
+        val builtForMaintenance = isBuiltForMaintenance(fragment)
+        val outdated = if (isMaintenancePage(page)) {
+            // Maintenance pages follow neither the connection nor the reservation, so a skip
+            // waits until maintenance ends.
+            !builtForMaintenance
+        } else {
+            builtForMaintenance || isSkipped(page)
+        }
+        if (!outdated) return super.getItemPosition(fragment)
+
+        // Replacing the page also answers a skip that waited, so it does not hit the new fragment.
+        clearSkip(page)
+        return POSITION_NONE
+    }
+
+    private fun isSkipped(page: Int): Boolean = when (page) {
+        TAB_SAFE -> skipSafeTab
+        TAB_HISTORY -> skipHistoryTab
+        else -> false
+    }
+
+    private fun clearSkip(page: Int) {
+        when (page) {
+            TAB_SAFE -> skipSafeTab = false
+            TAB_HISTORY -> skipHistoryTab = false
+        }
+    }
+
+    /**
+     * The item id that the fragment was made with: FragmentPagerAdapter ends its tag with it.
+     * A fragment without such a tag counts as the first safe page.
+     */
+    private fun itemIdOf(item: Any): Long =
+        (item as? Fragment)?.tag?.substringAfterLast(':')?.toLongOrNull() ?: 0L
+
+    /**
+     * The class does not tell the page, as the offline fragment can stand on more than one.
+     * The remainder of the item id by PAGE_COUNT does.
+     */
+    private fun pageTypeOf(item: Any): Int = (itemIdOf(item) % PAGE_COUNT).toInt()
+
+    private fun isBuiltForMaintenance(item: Any): Boolean =
+        itemIdOf(item) / PAGE_COUNT == MAINTENANCE_VERSION
+
+    /**
+     * Takes effect only on the next getItemPosition call for a fragment on the safe tab.
+     * In maintenance it waits until the tab is replaced at the end of maintenance.
      */
     fun setSkipSafeTab(skip: Boolean) {
         skipSafeTab = skip
         if (skip) safeTabVersion++
     }
 
+    /**
+     * Works like setSkipSafeTab, for the history tab. The fragment is only a new one if the
+     * connection or maintenance has changed, otherwise the same one is reattached.
+     */
     fun setSkipHistoryTab(skip: Boolean) {
         skipHistoryTab = skip
     }
